The SMS-code sign-in screen behaves poorly when the combined ("double") login form is shown. Requesting a code always reads the plain form's mobile field, even when that form is hidden, so the number the user typed into the visible form is ignored. A number typed before the configuration arrives is lost when the layout switches. Nothing stops a login that pairs a code with a different number from the one it was sent to.

Wanted:
- Tapping the send button requests a code for the number in the visible form.
- A typed number follows the user across the layout switch.
- Login warns, before any request, when the number no longer matches the one the code was sent to.

Today the screen holds two forms. llLoginOld has the plain mobile and code fields, and llLoginDouble has the double-login mobile, code and password fields. refreshLoginBySms keeps exactly one of the two visible, and the login button already dispatches on that visibility: loginByValidateCode reads etMobile and etValidateCode, and loginByValidateCodeDouble reads etDoubleMobile, etDoubleValidateCode and etDoublePassword. The code request does not follow that pattern. getValidateCode always takes its number from binding.etMobile, and the captcha path passes binding.etMobile again, trimmed, to sendMessage.

The result is easy to follow with values. The double form is visible, the hidden plain field is empty, and the user has typed 13800138000 into etDoubleMobile. getValidateCode reads "" from etMobile and shows common_mobile_is_null, so the user cannot get a code for the form they are looking at. If the hidden field happens to hold an older number, a code goes to that number instead.

The send button also has no branch in onClick. The method handles back_rl, btn_login, tv_login_by_password, tv_double_forget_password, iv_show_pwd and tv_more, but not btn_validate_code. A tap on the send button that reaches this listener falls through every branch and does nothing. getValidateCode is private, so the base class cannot be what calls it. I add a btn_validate_code branch. It returns early while inCountDown is set, hides the keyboard the same way the login branch does, and calls getValidateCode. The countdown already disables the button through RxView.enabled. The flag check only covers a tap that arrives before the disabled state takes effect. The button is probably registered with this listener in the same way as the other ids; that still has to be checked in the layout or the base class.

For the number itself, I add a small helper that returns the raw text of whichever mobile field is in the visible container: etDoubleMobile when llLoginDouble is VISIBLE, otherwise etMobile. getValidateCode uses it in place of its direct etMobile read. I keep the value untrimmed for the emptiness and isMobile checks, as today, so the validation result for a given string does not change. The captcha path still trims before sendMessage, exactly as before. The non-captcha path still puts the untrimmed value into the JSON under "mobile" with TYPE_LOGIN, so the request shape the server sees does not change. The unreachable round_verify branch inside the else stays as it is; it has nothing to do with this feature.

I considered a second option: copy the plain field into the double field when a code is requested, and leave getValidateCode reading etMobile. That would overwrite what the user typed in the visible form with the content of a field they cannot see. Reading the visible field matches how the login button already decides, which is why I prefer it.

The layout switch needs its own handling. The configuration callback can arrive after the user has started typing. refreshLoginBySms then hides one form and shows the other, and the number the user typed disappears with its container. At the end of refreshLoginBySms I add a sync step. It copies the hidden form's mobile into the visible form's mobile only when the visible one is empty, so anything the user typed in the visible form is never replaced. The step runs after the visibility changes in both branches, so it always copies in the direction of the form now showing. The else branch still toggles only the two containers and leaves the link text alone, as its comment says.

The third part is pairing the code with its number. I add two fields. pendingCodeMobile records the trimmed number at the moment a request is sent, on both the captcha and non-captcha paths, just after validation passes. codeSentMobile is set from pendingCodeMobile only in the validateCodeMessage observer, and only when success is true. That is the same point at which the button is disabled and the countdown starts. On failure the pending value is cleared and codeSentMobile keeps whatever it held before. A failed request to a new number therefore does not disturb the record of the last number that really received a code.

I add a check helper that both login methods call after their existing field checks and before building the JSON. When codeSentMobile is set and differs from the trimmed number now entered, it shows a toast naming the number the code went to, asks the user to request a new one, and returns false so no request is built. When codeSentMobile is null, which is always the case on a fresh instance, it returns true and the server remains the only judge, as today. That keeps the check from blocking a user who received a code in an earlier session of the screen.

With values: a code is sent successfully to 13800138000, and the user then changes the field to 13900139000 and taps login. Today loginByValidateCode passes its four checks and doLogin receives mobile 13900139000 with the code meant for the other phone. With the check, the toast reads 验证码已发送至 13800138000，请重新获取 and doLogin is not called. If the user only adds a trailing space, the trimmed comparison still matches and login proceeds, and the value sent as "mobile" stays the untrimmed text, as today.

The order of the existing messages does not change. In loginByValidateCode, the agreement, empty-mobile, format and empty-code checks still run first, with their current texts. In loginByValidateCodeDouble, the mismatch check comes after the password-empty check. A user who left a field empty therefore sees the same toast they see today, and the new message appears only when all fields are filled.

The JSON keys, the state constants TYPE_LOGIN_BY_VALIDATE_CODE and TYPE_LOGIN_BY_DOUBLE, the empty password on the plain path, and the channel_sources value all stay as they are, so nothing the server depends on moves. The new toast uses a literal Chinese string, in line with the other literals in this file such as "发送" and "注册".

Other classes cannot notice any of this. LoginByPassWordActivity and UserCenterStyleBaseFragment only start this activity with an Intent, and onCreate still copies the extras to LoginV2Activity and finishes. Every new member is private.

A test should cover these cases. With the double form visible, a number only in etDoubleMobile, and appVerify false, a send tap should reach getValidateCode(JsonObject) with that number. A layout switch with the visible field empty should copy the hidden number across, and with the visible field filled it should leave it alone. A failed code request should leave codeSentMobile unchanged. A login after a successful send to one number and an edit to another should show the mismatch toast and make no doLogin call. The same login with no code ever sent should proceed.

@@ -52,6 +52,18 @@
     private boolean showPwd;
     // 是否以常用账号登录
     private boolean isUseHistory = true;
+
+    /**
+     * Trimmed mobile number of the code request that is waiting for an answer, or null.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Trimmed mobile number the last SMS code was successfully sent to, or null while no code has
+     * been sent from this screen. Login refuses a different number so the code is never paired
+     * with the wrong phone.
+     */
+    private String codeSentMobile;
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
@@ -130,6 +142,16 @@
         if (id == R.id.back_rl)
         {
             finish();
+        } else if (id == R.id.btn_validate_code)
+        {
+            // The countdown disables the button; the flag also ignores a tap that arrives before
+            // the disabled state takes effect.
+            if (inCountDown)
+            {
+                return;
+            }
+            hideKeyboard(binding.btnValidateCode);
+            getValidateCode();
         } else if (id == R.id.btn_login)
         {
             hideKeyboard(binding.btnLogin);
@@ -232,8 +254,13 @@
             // 获取验证码失败
             if (!success)
             {
+                // A failed request leaves the number of the last delivered code untouched.
+                pendingCodeMobile = null;
                 return;
             }
+            // The code now belongs to the number that was requested; login checks against it.
+            codeSentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             // 获取验证码成功，则执行获取验证码后逻辑
             try
             {
@@ -295,6 +322,52 @@
             binding.llLoginOld.setVisibility(View.VISIBLE);
             binding.llLoginDouble.setVisibility(View.GONE);
         }
+        // Keep a number typed before the configuration arrived when the layout switches.
+        syncMobileToVisibleForm();
+    }
+
+    /**
+     * Copies the hidden form's mobile number into the visible form's field, but only when that
+     * field is still empty, so nothing the user typed in the visible form is replaced.
+     */
+    private void syncMobileToVisibleForm()
+    {
+        if (binding.llLoginDouble.getVisibility() == View.VISIBLE)
+        {
+            if (TextUtils.isEmpty(binding.etDoubleMobile.getText()))
+            {
+                binding.etDoubleMobile.setText(binding.etMobile.getText());
+            }
+        } else if (TextUtils.isEmpty(binding.etMobile.getText()))
+        {
+            binding.etMobile.setText(binding.etDoubleMobile.getText());
+        }
+    }
+
+    /**
+     * 当前可见表单中的手机号（未去空格）
+     */
+    private String currentMobile()
+    {
+        if (binding.llLoginDouble.getVisibility() == View.VISIBLE)
+        {
+            return binding.etDoubleMobile.getText().toString();
+        }
+        return binding.etMobile.getText().toString();
+    }
+
+    /**
+     * Returns false and tells the user when the last code was sent to a different number than the
+     * one now entered. Without a recorded number the server stays the only judge.
+     */
+    private boolean checkCodeMatchesMobile(String mobile)
+    {
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile.trim()))
+        {
+            showToast("验证码已发送至 " + codeSentMobile + "，请重新获取");
+            return false;
+        }
+        return true;
     }
 
     // 检查键盘录入是否需要开启
@@ -314,9 +387,9 @@
     // 获取验证码
     private void getValidateCode()
     {
-        // The mobile number must be non-empty and pass TMAccountValidatorUtil.isMobile before any
-        // code request is made.
-        String mobile = binding.etMobile.getText().toString();
+        // The number comes from whichever form is visible. It must be non-empty and pass
+        // TMAccountValidatorUtil.isMobile before any code request is made.
+        String mobile = currentMobile();
         if (TextUtils.isEmpty(mobile))
         {
             showToast(getString(R.string.common_mobile_is_null));
@@ -327,13 +400,15 @@
             showToast(getString(R.string.common_mobile_not_incorrect));
             return;
         }
+        // Remembered until the request answers, so the code can be tied to this number.
+        pendingCodeMobile = mobile.trim();
         // With captcha checking enabled, the trimmed number goes to sendMessage. Otherwise the
         // JSON is built below with the login code type and sent through the inherited
         // getValidateCode(JsonObject).
         if (appVerify)
         {
             // 开启验证码验证
-            sendMessage(binding.etMobile.getText().toString().trim());
+            sendMessage(mobile.trim());
         } else
         {
             // 未开启验证码验证，直接调用获取验证码接口
@@ -378,6 +453,10 @@
         if (TextUtils.isEmpty(code))
         {
             showToast(getString(R.string.common_validate_code_is_null));
+            return;
+        }
+        if (!checkCodeMatchesMobile(mobile))
+        {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -426,6 +505,10 @@
             showToast(getString(R.string.common_password_is_null));
             return;
         }
+        if (!checkCodeMatchesMobile(mobile))
+        {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         // TYPE_LOGIN_BY_DOUBLE tells the server that both the code and the password are supplied
